The groups test follows a group from the drop that makes it to the ungroup, but it only checks what each step should change. It never checks what a step should leave alone. If the group's off button also turned off a lamp outside the group, or saving the start-up mode reset the group's name, the test would still pass. It should also cover a drag that ends without a drop, which must make no group. The group's popup should be held to the lights of its own two lamps, not just to two lights. All existing checks must stay.

The test drives one group through its whole life, and almost every step ends with an await on the thing that step is meant to change. After the click on `radio_off`, for example, it waits until every lamp in `grouped` reports `state` false. `grouped` holds only `lamps[0]` and `lamps[3]`, so nothing there looks at `lamps[1]` or `lamps[2]`. For a grouping feature, reaching a lamp that isn't in the group is the most obvious way to go wrong.

Take a concrete case. Suppose lamp 2 is on and the off command goes to the whole room instead of the group. With the present lines, lamps 1 and 4 report false, the await succeeds, and the test goes on to the settings. With a snapshot taken at the start, lamp 2 is recorded with `on = true`, and after the click it reads `on = false`. The two lists differ, so the comparison fails and names the step.

The popup check has a similar gap. The three awaits on the dialog count shown `LightItemView` items and accept any two. If the popup showed the lights of lamps 1 and 2, the count would be 2 and the wait for `shown` would succeed. I want to compare the `macAddress` values with those of the two grouped lamps. Lamps 1 and 2 then no longer match the expected set, and the await never gets its value.

I must not loosen that check while sharpening it. A comparison of sets alone would accept three views if two of them carried the same address, which the present count rejects. So I keep the size comparison next to the set comparison, and a view without an entity stays in the list as null. Two views, with exactly the two expected addresses, is strictly more than the count asks for today.

The same lookup is written out three times, and the second and third each exclude the window seen before, through `d !== shown` and `d !== turned`. I put it in one helper with an optional `after` view. The first call passes none, and because a decor view is never null, the exclusion then has no effect. The other two pass the same views as now, so a dialog that has already been seen still doesn't count.

The drag without a drop needs an option on `drag`. At present the helper always sends `ACTION_DRAG_STARTED`, `ACTION_DROP` and `ACTION_DRAG_ENDED`, with the result fixed to true. When the finger lifts where no view takes the item, Android sends no drop event to a target and ends the drag with a false result. With `dropped = false` the helper sends only the started and ended events, and `setResult` receives false. The default is true, so the existing calls send exactly the events they send today.

I considered a separate function for the abandoned drag. It would repeat the long press and the computation of the point, which is the delicate part because of window layout and scrolling. One parameter keeps both gestures on the same path. The point still comes from `to`, and it travels with the started event in either case.

The abandoned drag belongs before the first real one, while no group exists. Then the expectation is simple: `store.all("group")` is empty, both lights are shown on the grid, and their `group_id` values equal those read just before. I fetch `views` only afterwards, since the grid may rebind its items when a drag ends. The real drag then works on the current views.

That emptiness check runs right after `drag` returns, so a wrongly made group could still be on its way to the cloud. The next step partly covers this: the wait for the group uses `singleOrNull`, which gives null as soon as there are two groups. The later check on the complete list of group ids would also find a stray one. I prefer that to a fixed sleep, which would slow every run and still prove little.

For the lamps outside the group I record two things: the `group_id` of the light in the cloud, and the `state` of the lamp's own pilot. I don't compare the whole pilot, because it may hold values that change on their own. Both reads are ones the test already does for the grouped lamps. One limit remains: if the stub lamps start switched off, the `on` part can't reveal a stray off command, so their starting state still has to be checked.

One helper makes the comparison after each main step, and also asserts that the cloud holds exactly the expected group and that one room still has its name. It takes the step as text so that a failure says where things went wrong. Repeating it is useful for more than coverage: a command that reaches an outside lamp too late for one check is caught by the next.

When lamp 4's light leaves, lamp 1 should stay. The present line only waits until lamp 4's `group_id` is no longer `groupId`; it says nothing about lamp 1 or whether the group still exists. I add both. The group should survive with one light, because the test then drops lamp 4's light on the same group again and expects the same id. This is also the step where an overeager clean-up would most likely show.

The settings need a check against each other. After the start-up mode is saved, the test reads "Sofa lights" from `tvName`, which is the text on the screen, not the record in the cloud. A save that sent a stale group could reset the name or the fade there while the screen still looks right. I read the record once and assert the name and a `fade_in` above 0, the same bound the fade step probably uses. Checking after the last save covers the earlier ones too, so the fade step needs nothing of its own.

After the ungroup, the same helper runs with no expected group, so the list of group ids must be empty and the outside lamps must still match the snapshot. I don't assert what `group_id` the two freed lights hold then, since the cloud may keep the old number on a light whose group is gone. The final wait on the grid already pins what a user sees. While the group exists, I also wait for the lights of lamps 2 and 3 to be shown on the grid, so that hiding the grouped lights can't quietly hide the others.

@@ -29,6 +29,7 @@
 import com.draratra.wiz.front.activities.main.content_fragments.roomnavigator.group_light_view.GroupItemView
 import com.draratra.wiz.front.activities.main.content_fragments.roomnavigator.group_light_view.LightItemView
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -65,6 +66,16 @@
         // Lamps 1 and 4 are of the same model (colour lights groups only with colour lights).
         val grouped = listOf(lamps[0], lamps[3])
         AppRun.await("heartbeats") { grouped.all { lightView(main, it).wizLightEntity?.udpConnected == true } }
+        val groupedMacs = grouped.map { it.mac }.toSet()
+        // Lamps 2 and 3 stay out of the group: as they are now, every step below must leave them.
+        val outside = stateOutside()
+
+        // Lamp 4's light is picked up and let go where nothing takes it: no group is made, both lights stand on the grid as before.
+        val groupsBefore = grouped.map { HomeWithLamps.light(it).int("group_id") }
+        drag(lightView(main, lamps[3]), lightView(main, lamps[0]), dropped = false)
+        AppRun.await("both lights back on the grid") { grouped.all { lightView(main, it).isShown } }
+        assertTrue("a drag without a drop makes no group", store.all("group").none())
+        assertEquals("a drag without a drop moves no light", groupsBefore, grouped.map { HomeWithLamps.light(it).int("group_id") })
         val views = grouped.map { lightView(main, it) }
 
         // Lamp 4's light is dragged (long press) and dropped on lamp 1's light (first row: shown above the pilot panel).
@@ -75,17 +86,20 @@
 
         // A long press on the group shows its lights: lamp 4's, dragged out of them, leaves the group in the cloud.
         HomeWithLamps.tapTile(main, "the group on the grid", long = true) { it is GroupItemView && it.wizGroupEntity?.id == groupId }
-        val shown = AppRun.await("the group's lights shown") { AppRun.dialog()?.window?.decorView?.takeIf { d -> HomeWithLamps.all(d).count { it is LightItemView && it.isShown } == 2 } }
+        val shown = groupWindow("the group's lights shown", groupedMacs)
         // Turning the phone recreates the screen and the shown lights, which show again.
         val saved = Bundle()
         mainRun.pause().stop().saveInstanceState(saved).destroy()
         main = Robolectric.buildActivity(MainActivity::class.java, mainRun.intent).setup(saved).get()
-        val turned = AppRun.await("the group's lights shown again") { AppRun.dialog()?.window?.decorView?.takeIf { d -> d !== shown && HomeWithLamps.all(d).count { it is LightItemView && it.isShown } == 2 } }
+        val turned = groupWindow("the group's lights shown again", groupedMacs, after = shown)
         AppRun.click(turned.findViewById(R.id.rlGroupedLightsDialog))
         val groupItem = HomeWithLamps.tapTile(main, "the group on the grid", long = true) { it is GroupItemView && it.wizGroupEntity?.id == groupId }
-        val popup = AppRun.await("the group's lights shown") { AppRun.dialog()?.window?.decorView?.takeIf { d -> d !== turned && HomeWithLamps.all(d).count { it is LightItemView && it.isShown } == 2 } }
+        val popup = groupWindow("the group's lights shown", groupedMacs, after = turned)
         drag(HomeWithLamps.all(popup).first { it is LightItemView && it.wizLightEntity?.macAddress == lamps[3].mac }, popup.findViewById<View>(R.id.rlGroupedLightsDialog), 0.5f, 0.05f)
         AppRun.await("lamp 4's light out of the group") { HomeWithLamps.light(lamps[3]).int("group_id") != groupId }
+        // Only lamp 4's light left: the group stays, with lamp 1's light in it.
+        assertEquals("lamp 1's light stays in the group", groupId, HomeWithLamps.light(lamps[0]).int("group_id"))
+        checkLeftAlone("after lamp 4's light left", groupId, outside)
         AppRun.dialog()?.let { AppRun.click(it.findViewById(R.id.rlGroupedLightsDialog)) } // a tap beside the lights closes them
         // Back on the grid, dropped on the group, it joins it again.
         drag(AppRun.await("lamp 4's light on the grid") { lightView(main, lamps[3]).takeIf { it.isShown } }, groupItem)
@@ -98,6 +112,9 @@
         }
         AppRun.click(AppRun.view<RadioButton>(main, R.id.radio_off))
         AppRun.await("group's lamps off") { grouped.all { it.pilot().get("state").asBoolean == false } }
+        // The lamps outside the group are not piloted with it, and their lights keep their own place on the grid.
+        checkLeftAlone("after the group was turned off", groupId, outside)
+        AppRun.await("the other lights still on the grid") { lampsOutside.all { lightView(main, it).isShown } }
 
         // Its settings: name, fade in, WiZ-click, ungroup.
         AppRun.click(AppRun.view(main, R.id.cl_settings))
@@ -124,6 +141,11 @@
         AppRun.click(AppRun.await("save") { AppRun.findText(settings.window.decorView, settings.getString(R.string.General_Save)) })
         AppRun.await("WiZ-click start-up in the cloud") { store.get("group", groupId)?.str("startup_mode") == settings.getString(R.string.Json_Label_Wizclick) }
         AppRun.await("back on the group settings") { AppRun.view<TextView>(settings, R.id.tvName).text.toString() == "Sofa lights" }
+        // The last setting saved leaves in the cloud those saved before it.
+        val kept = store.get("group", groupId)
+        assertEquals("name kept in the cloud", "Sofa lights", kept?.str("name"))
+        assertTrue("fade in kept in the cloud", (kept?.int("fade_in") ?: 0) > 0)
+        checkLeftAlone("after the group was set up", groupId, outside)
 
         // The room's favourites show on the group's settings; a tap opens them.
         AppRun.await("room favourite shown") { AppRun.view<ViewGroup>(settings, R.id.ll_favorites).childCount == 1 }
@@ -138,22 +160,61 @@
         AppRun.click(AppRun.view(settings, R.id.tvUngroup))
         AppRun.await("group deleted in the cloud") { store.get("group", groupId) == null }
         assertTrue(settings.isFinishing)
+        checkLeftAlone("after the ungroup", null, outside)
         // Back on the home screen, the lights stand alone again.
         AppRun.await("lights alone on the grid") {
             HomeWithLamps.all(main.window.decorView).none { it is GroupItemView && it.isShown } && grouped.all { lightView(main, it).isShown }
         }
     }
 
+    /** The lamps that no step puts in the group. */
+    private val lampsOutside get() = listOf(lamps[1], lamps[2])
+
+    /** What the steps on a group leave alone at a lamp outside it: the group of its light in the cloud, and whether it is on. */
+    private data class LampState(val lamp: String, val groupId: Int?, val on: Boolean)
+
+    private fun stateOutside(): List<LampState> = lampsOutside.map {
+        LampState("${it.mac}", HomeWithLamps.light(it).int("group_id"), it.pilot().get("state").asBoolean)
+    }
+
+    /**
+     * Checks what the [step] must not change: the cloud has the group [groupId] and no other (none at all if null), the room
+     * keeps its name, and the lamps outside the group are as they were [before].
+     */
+    private fun checkLeftAlone(step: String, groupId: Int?, before: List<LampState>) {
+        assertEquals("groups in the cloud $step", listOfNotNull(groupId), store.all("group").map { it.int("id") }.toList())
+        assertEquals("rooms of that name $step", 1, store.where("room", "name", HomeWithLamps.ROOM_NAME).count())
+        assertEquals("lamps outside the group $step", before, stateOutside())
+    }
+
+    /** The addresses of the lamps whose lights are shown under [root], one for each light shown. */
+    private fun lightsShown(root: View) = HomeWithLamps.all(root)
+        .filter { it is LightItemView && it.isShown }
+        .map { (it as LightItemView).wizLightEntity?.macAddress }
+        .toList()
+
+    /**
+     * The window in which a group shows its lights, once it shows those of the lamps [macs], each once, and no other. The window
+     * [after] which it comes does not count: it may still be there.
+     */
+    private fun groupWindow(what: String, macs: Set<String>, after: View? = null): View = AppRun.await(what) {
+        AppRun.dialog()?.window?.decorView?.takeIf { d ->
+            val lights = lightsShown(d)
+            d !== after && lights.size == macs.size && lights.toSet() == macs
+        }
+    }
+
     /**
      * The grid item [from] long pressed, dragged in its window and dropped on [to] (at the given fractions of its size). The
-     * point is in the window's layout, whatever the scale of the window's opening animation.
+     * point is in the window's layout, whatever the scale of the window's opening animation. If not [dropped], the drag ends
+     * without a drop, as when the finger lifts where no view takes the item.
      */
-    private fun drag(from: View, to: View, fx: Float = 0.5f, fy: Float = 0.5f) {
+    private fun drag(from: View, to: View, fx: Float = 0.5f, fy: Float = 0.5f, dropped: Boolean = true) {
         from.performLongClick()
         val at = generateSequence(to) { it.parent as? View }.takeWhile { it !== from.rootView }
             .fold(floatArrayOf(to.width * fx, to.height * fy)) { p, v -> floatArrayOf(p[0] + v.left - (v.parent as View).scrollX, p[1] + v.top - (v.parent as View).scrollY) }
-        for (action in listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED)) {
-            from.rootView.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(from.parent as View).setResult(true)
+        for (action in listOfNotNull(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP.takeIf { dropped }, DragEvent.ACTION_DRAG_ENDED)) {
+            from.rootView.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(from.parent as View).setResult(dropped)
                 .setX(at[0]).setY(at[1]).build())
         }
         AppRun.idle()
